The exposure log lists single positions but never says how many items the user has seen. The count vanishes silently when new results reset it, and a list whose layout cannot be tracked logs nothing at all. The log should make all three clear, with counting itself unchanged.

The only thing logged today is "item shown: " with a position, inside the loop in track(). The size of seen, which is the actual count, never appears, so anyone who wants it has to tally lines by hand. Two other moments are silent. With resetOnChange set, onChanged() clears the set without a word, so the positions logged before and after a new search run together. And track() returns at once when the layout manager is not a LinearLayoutManager, which in the log looks the same as a list where nothing new came into view.

I want the running total logged at the end of a pass in track(), but only when that pass added something. Comparing seen.size() before and after the loop gives that without a second counter, and it keeps a scroll that settles on known positions as quiet as it is now. Logging the total inside the loop would double every line for no gain. For the reset, the size has to be read before clear(), and an empty set needs no message: one of the callers starts tracking before it attaches its adapter, so a first load with nothing counted is probably common there.

Take a tracker that first sees 3..7 and then 5..9. The present lines log five positions, then 8 and 9. The new lines log the same positions, followed by "items seen so far: 5" after the first pass and "items seen so far: 7" after the second. If the data then changes with resetOnChange true, today's log shows no sign of the reset; the new one says "data changed, count reset after 7 items". With resetOnChange false nothing is cleared and no reset message appears.

The layout manager can also be null, which fails the instanceof check too, so the message has to cope with that and says "none" instead of a class name. It repeats on each attempt while the layout stays unsupported, which I accept at debug level. A test should pin down that the position lines are unchanged, that a pass with no visible items (both positions -1) logs no total, and that the count in the reset message is the one from before the clear.

@@ -31,7 +31,11 @@
         public void onChanged() {
             // Only the full onChanged notification is handled; range notifications such as item
             // inserts are not overridden here.
-            if (resetOnChange) seen.clear();
+            if (resetOnChange && !seen.isEmpty()) {
+                // Logged before clearing, since the count is lost afterwards.
+                LogUtils.d(TAG, "data changed, count reset after " + seen.size() + " items");
+                seen.clear();
+            }
             // Posted so the visible range is read after the RecyclerView has laid out the new
             // data.
             recyclerView.post(new Runnable() {
@@ -75,8 +79,15 @@
     }
 
     private void track() {
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (!(layout instanceof LinearLayoutManager)) {
+            // Only a linear layout reports a visible range, so say why nothing is counted.
+            LogUtils.d(TAG, "nothing counted, unsupported layout manager: "
+                    + (layout == null ? "none" : layout.getClass().getName()));
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layout;
+        int seenBefore = seen.size();
         // With no visible items both positions are -1. The max(first, 0) and the loop bound then
         // skip logging entirely.
         int first = manager.findFirstVisibleItemPosition(), last = manager.findLastVisibleItemPosition();
@@ -85,5 +96,7 @@
             // logs all five, and a later run over 5..9 logs only 8 and 9.
             if (seen.add(position)) LogUtils.d(TAG, "item shown: " + position);
         }
+        // The running total is logged only when this run added to it.
+        if (seen.size() > seenBefore) LogUtils.d(TAG, "items seen so far: " + seen.size());
     }
 }
